The periodic sync period is hard-wired to one day, and no device profile element can change it. Sites that need devices to pick up changes more often cannot do so without a new build. The period should be settable from the device profile in seconds, with the one-day default kept when nothing usable is configured. A minimum of fifteen minutes should stop a tiny value from making the device sync almost nonstop.

Today getSyncPeriod ignores its context and always returns kSYNC_PERIOD_SECS, which is 24 × 60 × 60 = 86400 seconds. Its own comment says that no device profile element changes the value. Almost every other tuning value in this class comes from the device profile through mGetConfigInt or mGetConfigBoolean. So the period of the system's periodic sync is the odd one out: it is the only timing that an administrator cannot adjust per profile. Other timings such as BG_TIMER_INTERVAL_SECS and CHECK_SERVER_INTERVAL_SECS already come from profile elements.

I want getSyncPeriod to read a new element, SYNC_PERIOD_SECS, in seconds to match the existing SECS naming. It should go through mGetConfigInt like the other int settings. Because mGetConfigInt returns 0 for a missing, null or non-numeric value, "zero or less" is the natural signal for "not configured", and in that case the method returns kSYNC_PERIOD_SECS exactly as it does now. Profiles that never define the element therefore behave as before. The element name is only read, so nothing stored or sent to the server changes.

I considered letting any positive value through unchanged, as getGeoFenceRadius does with its raw number. A sync period is different, though. A misconfigured value of a few seconds would have the system starting syncs back to back, draining battery and loading the gateway. So I clamp a positive configured value up to a floor of 15 × 60 = 900 seconds, kept in a new constant kSYNC_PERIOD_MIN_SECS. There is no upper clamp, because a long period only means fewer syncs. The int value is widened to long before comparing, so the return type stays long and callers are unaffected.

Some examples. With no element, the present code returns 86400 and the new code also returns 86400. With SYNC_PERIOD_SECS set to "3600", the present code returns 86400 and the new code returns 3600. With "60", the new code returns 900. With "abc" or "-5", it returns 86400. Because mGetConfigInt trims, " 7200 " gives 7200.

The constant comment for kSYNC_PERIOD_SECS now has to say it is the default rather than the period itself, and the comment on getSyncPeriod that claims no element changes it must go. The value is read fresh on each call, after LoadConfigValuesFromDatabase has refilled the config file. A new period probably only takes effect when whoever registers the periodic sync calls getSyncPeriod again, and I still have to check that caller. A test should pin down four cases: missing, zero and non-numeric values give 86400; 3600 gives 3600; 60 gives 900; and exactly 900 gives 900.

@@ -124,12 +124,20 @@
     private static final String kCONFIG_HIDE_JOB_FILTER             = "HIDE_JOB_FILTER";
     private static final String kCONFIG_HIDE_TIME_FILTER            = "HIDE_TIME_FILTER";
     private static final String kCONFIG_HIDE_LEVEL_FILTER           = "HIDE_LEVEL_FILTER";
+    /**
+     * Seconds between the system's periodic syncs; when missing, zero, negative or non-numeric
+     * the default kSYNC_PERIOD_SECS applies.
+     */
+    private static final String kCONFIG_SYNC_PERIOD_SECS            = "SYNC_PERIOD_SECS";
 
     /** Number of sync intervals, SyncIntervalId 1 to 4 */
     private static final int kSYNC_INTERVAL_COUNT                   = 4;
 
-    /** Period of the system's periodic sync, in seconds: one day */
+    /** Default period of the system's periodic sync, in seconds: one day */
     private static final long kSYNC_PERIOD_SECS                     = 24 * 60 * 60;
+
+    /** Shortest period accepted from the device profile, in seconds: fifteen minutes */
+    private static final long kSYNC_PERIOD_MIN_SECS                 = 15 * 60;
 
     /** Login mode set by setAppLoginMode; while null the device profile value is used */
     private static volatile Integer mintAppLoginModeOverride = null;
@@ -413,11 +421,21 @@
         return mGetConfigBoolean(oContext, kCONFIG_HIDE_LEVEL_FILTER);
     }
 
-    /** Seconds between the system's periodic syncs */
+    /**
+     * Seconds between the system's periodic syncs: the SYNC_PERIOD_SECS element when it is
+     * configured as a positive number, otherwise one day. A configured value below the minimum is
+     * raised to kSYNC_PERIOD_MIN_SECS.
+     */
     public static long getSyncPeriod(Context oContext) {
-        // Fixed at 86400 seconds (24 × 60 × 60). The context is not read, and no device profile
-        // element changes this value.
-        return kSYNC_PERIOD_SECS;
+        // mGetConfigInt gives 0 for a missing or non-numeric element, and a zero or negative value
+        // keeps the default of 86400 seconds (24 × 60 × 60).
+        int intConfigured = mGetConfigInt(oContext, kCONFIG_SYNC_PERIOD_SECS);
+        if (intConfigured <= 0) {
+            return kSYNC_PERIOD_SECS;
+        }
+        // A very short period would have the system start syncs almost continuously, so anything
+        // under the minimum is raised to it.
+        return Math.max((long) intConfigured, kSYNC_PERIOD_MIN_SECS);
     }
 
     /* Device state *******************************************************************************/
